The mini code pager scrolls to the selected key's page whenever that page is bound, not only when the keys are replaced. On a horizontal pager a page is often bound ahead of being shown, so a user swiping away from the selected page can be pulled back to it. A tap on a name also records the new selection without refreshing any page, so the old and new highlights stay until the owning screen reloads the whole list. The pager should jump to the selected page only when the keys are replaced, and a tap should move the highlight by itself.

Today the adapter does two jobs inside `CodeHolder.updateFields`. It draws a page, and it moves the pager. For every key on a page it compares the key's id with `selectedCodeKey`'s id. When they match, it marks the `MiniCodeHolder` as selected and calls `miniList.scrollToPosition(position)`. So each time the page holding the selected key is bound, the `RecyclerView` is told to show that page.

Binding is not something the adapter controls. It happens after `notifyDataSetChanged`, when a recycled holder comes back into view, and probably during prefetch, when the layout manager prepares the next page before it is on screen. Say there are ten keys with ids k0 to k9 and k9 is selected. `getPagesFrom` makes pages [k0..k3], [k4..k7] and [k8, k9], so k9 is on page 2. After the first load the pager shows page 2, which is right. If the user swipes back to page 0 and then forward to page 1, page 2 is very likely prefetched or rebound at that point. Binding it calls `scrollToPosition(2)` again, and the user is pulled off page 1. The scroll is a side effect of drawing, so it fires far more often than intended.

The second weakness is in `onMiniCodeClick`. It stores the tapped key in `selectedCodeKey` and forwards it, but it never tells the `RecyclerView` that any page changed. The old highlight and the new one only update if the listener happens to rebind the list. In the example, tapping k1 while k9 is selected leaves k9 highlighted on page 2 and k1 plain on page 0 until the fragment calls `updateCodeKeyList` again. The comment in `onMiniCodeClick` even admits it relies on "the listener's rebind". The adapter owns the selection, so it should also own the highlight.

My plan is to move the scroll out of binding and into the one place where it belongs: `updateCodeKeyList`, which replaces the pages and the selection together. After `notifyDataSetChanged` it finds the page holding the selected key and scrolls there once. `scrollToPosition` on a `RecyclerView` only records a pending position and asks for a layout. That layout runs against the new item count, so calling it right after the data change is safe. Binding then only draws: `updateFields` no longer needs the page position, so that parameter goes away. Its single caller is `onBindViewHolder` in the same adapter, and the holder class is not something the fragment touches.

I considered keeping the scroll in `updateFields` behind a "scroll once" flag that `updateCodeKeyList` sets and binding clears. That would still tie scrolling to whenever the layout gets around to binding the page. It would also leave a hidden coupling between drawing and navigation. Computing the page directly from `codePageList` is simple and happens at a known moment. With at most a few dozen keys, a linear search over the pages costs nothing.

The scroll can only happen while the adapter is attached, because `miniList` is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Callers may well replace the keys before the adapter is set on the list. The fragment creates the adapter and then calls `updateCodeKeyList`, and the order relative to `setAdapter` still has to be checked. So when `miniList` is null, I remember the target page in a pending field. `onAttachedToRecyclerView` then scrolls there and clears it. Each call to `updateCodeKeyList` overwrites the pending page, so a stale target from an earlier list cannot survive. If the selected key is absent or null, the pending page is reset to "none" and no scroll happens. Today, in that case, no page matches and nothing scrolls either.

For "none" I use `RecyclerView.NO_POSITION` under a local name. It is the platform's own marker for "no adapter position" and keeps `notifyItemChanged` guards readable. I also give the page size of four a named constant, since the partitioning depends on it. The value stays four, so the ten-key example still gives pages of 4, 4 and 2, and `getItemCount` still returns 3 for it. The fragment reads that count as its page count.

For taps, `onMiniCodeClick` looks up the page of the previous selection, records the new key, and looks up its page. It then calls `notifyItemChanged` for the old page, and for the new page if that is a different one. Tapping k1 while k9 is selected rebinds pages 2 and 0. Tapping k2 while k1 is selected rebinds only page 0, once. `notifyItemChanged` defers the rebind to the next layout pass. So the tapped view is not removed by `removeAllViews` while its own click is still being handled. The selection is still recorded before the listener is called, so `getSelectedCodeKey` returns the new key from inside the listener, as it does now. The fragment passes that value to `setLastSeenCode`.

If the listener does reload the list through `updateCodeKeyList`, that call now also scrolls to the selected page. The tapped key is on the page the user is looking at, so the scroll stays on that page. The full `notifyDataSetChanged` simply supersedes the two item changes. Nothing the fragment relies on changes. The constructor, `updateCodeKeyList`'s signature, `getItemCount` and `getSelectedCodeKey` keep their shapes and results.

The id comparison appears in two places now: drawing a key and finding the selected page. I pull it into one helper so both agree on what "the same key" means. It keeps today's rule: match on `getId()` with `equals`, never on object identity, and treat a null selection as matching nothing. The comment explaining why ids are used stays next to the drawing code. It gains a sentence saying that binding never scrolls.

A side effect is that `updateFields` no longer dereferences `miniList` at all. Before, it was called without a check, even though the field is marked `@Nullable`. That is not the aim here, but it falls out of moving the scroll.

The comments need to follow the behaviour. The class header currently says taps are recorded and forwarded. It should now say the adapter refreshes only the pages whose highlight changes, and scrolls only when the keys are replaced. The `miniList` comment names `updateFields` as the method that scrolls, which will be false. `updateCodeKeyList`'s doc should mention the scroll and the wait for attachment. The old remark in `onMiniCodeClick` about the listener's rebind gets replaced.

Tests should pin down several points. After `updateCodeKeyList` with ten keys and k9 selected on an attached list, the pager is asked to scroll to page 2 exactly once. Binding page 2 again afterwards causes no further scroll. When the update happens before attachment, attaching scrolls to page 2. A null or unknown selection causes no scroll. A tap on k1 with k9 selected notifies pages 2 and 0. A tap within one page notifies that page once. The listener still receives the tapped key, and `getSelectedCodeKey` already returns it at that moment.

@@ -1,8 +1,11 @@
 /*
  * Splits the key list into pages of at most four keys and binds each page as one RecyclerView
  * item, a one-row GridLayout of equal-width MiniCodeHolder views. The adapter keeps track of the
- * selected key. Taps on a name come back through its own onMiniCodeClick, which records the new
- * selection before forwarding it to the listener given at construction.
+ * selected key and of the page that holds it. Taps on a name come back through its own
+ * onMiniCodeClick, which records the new selection, refreshes only the pages whose highlight
+ * changes, and then forwards it to the listener given at construction. The pager is scrolled to
+ * the selected page when the keys are replaced, never while a page is being bound, so swiping
+ * away from that page is not undone when it is bound again.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.code;
 
@@ -25,12 +28,20 @@
 public class CodePageListAdapter extends RecyclerView.Adapter<CodePageListAdapter.CodeHolder> implements MiniCodeClickListener {
 
 
+    private static final int PAGE_SIZE = 4;
+    private static final int NO_PAGE = RecyclerView.NO_POSITION;
+
     /**
-     * Set only between attach and detach; updateFields scrolls it to the page that holds the
-     * selected key.
+     * Set only between attach and detach; scrollToSelectedPage moves it to the page that holds
+     * the selected key.
      */
     @Nullable
     private RecyclerView miniList;
+    /**
+     * Page to show once the adapter is attached, when the keys were replaced before that; NO_PAGE
+     * otherwise.
+     */
+    private int pendingScrollPage = NO_PAGE;
     private CodeKey selectedCodeKey;
     private List<List<CodeKey>> codePageList = new ArrayList<>();
     private MiniCodeClickListener miniCodeClickListener;
@@ -40,12 +51,15 @@
     }
 
     /**
-     * Replaces all pages and the selection together, then rebinds every page.
+     * Replaces all pages and the selection together, rebinds every page and brings the page that
+     * holds the selected key into view. If the adapter is not attached yet, the scroll waits for
+     * the attach.
      */
     void updateCodeKeyList(List<CodeKey> codeKeyList, CodeKey selectedCodeKey) {
         this.codePageList = getPagesFrom(codeKeyList);
         this.selectedCodeKey = selectedCodeKey;
         notifyDataSetChanged();
+        scrollToSelectedPage();
     }
 
 
@@ -57,6 +71,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.miniList = recyclerView;
+        if (pendingScrollPage != NO_PAGE) {
+            recyclerView.scrollToPosition(pendingScrollPage);
+            pendingScrollPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeHolder holder, int position) {
-        holder.updateFields(codePageList.get(position), position);
+        holder.updateFields(codePageList.get(position));
     }
 
     @Override
@@ -84,16 +102,64 @@
 
     @Override
     public void onMiniCodeClick(CodeKey selectedCodeKey) {
-        // The selection is recorded first so that the listener's rebind and getSelectedCodeKey
-        // already see the new key.
+        // The highlight moves here, on the pages that hold the old and the new key, so it does not
+        // depend on the listener rebinding the list. The selection is recorded before forwarding
+        // so that the listener and getSelectedCodeKey already see the new key.
+        int previousPage = getPageOf(this.selectedCodeKey);
         this.selectedCodeKey = selectedCodeKey;
+        int newPage = getPageOf(selectedCodeKey);
+        if (previousPage != NO_PAGE) {
+            notifyItemChanged(previousPage);
+        }
+        if (newPage != NO_PAGE && newPage != previousPage) {
+            notifyItemChanged(newPage);
+        }
         miniCodeClickListener.onMiniCodeClick(selectedCodeKey);
     }
 
     private List<List<CodeKey>> getPagesFrom(List<CodeKey> codeKeyList) {
-        // Consecutive slices of four keys: ten keys give pages of 4, 4 and 2, so the last page can
-        // be shorter.
-        return Lists.partition(codeKeyList, 4);
+        // Consecutive slices of PAGE_SIZE keys: ten keys give pages of 4, 4 and 2, so the last
+        // page can be shorter.
+        return Lists.partition(codeKeyList, PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls the pager to the page that holds the selected key, or remembers that page until the
+     * adapter is attached. Nothing scrolls when no page holds the selected key.
+     */
+    private void scrollToSelectedPage() {
+        int selectedPage = getPageOf(selectedCodeKey);
+        pendingScrollPage = NO_PAGE;
+        if (selectedPage == NO_PAGE) {
+            return;
+        }
+        if (miniList != null) {
+            miniList.scrollToPosition(selectedPage);
+        } else {
+            pendingScrollPage = selectedPage;
+        }
+    }
+
+    private int getPageOf(@Nullable CodeKey codeKey) {
+        if (codeKey == null) {
+            return NO_PAGE;
+        }
+        for (int page = 0; page < codePageList.size(); page++) {
+            for (CodeKey pageKey : codePageList.get(page)) {
+                if (hasSameId(pageKey, codeKey)) {
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isSelected(CodeKey codeKey) {
+        return selectedCodeKey != null && hasSameId(codeKey, selectedCodeKey);
+    }
+
+    private static boolean hasSameId(CodeKey codeKey, CodeKey otherCodeKey) {
+        return codeKey.getId().equals(otherCodeKey.getId());
     }
 
     class CodeHolder extends RecyclerView.ViewHolder {
@@ -104,7 +170,7 @@
             codePage = itemView.findViewById(R.id.code_page);
         }
 
-        void updateFields(List<CodeKey> codeKeyList, int position) {
+        void updateFields(List<CodeKey> codeKeyList) {
             // Old views are removed because a recycled holder may still hold another page's names.
             codePage.removeAllViews();
             codePage.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
@@ -117,14 +183,9 @@
                 GridLayout.Spec columnSpec = GridLayout.spec(i, 1, 1f);
                 MiniCodeHolder miniCodeHolder = new MiniCodeHolder(codePage, codeKeyList.get(i), CodePageListAdapter.this);
                 // Keys are matched by id rather than by object identity, so a fresh CodeKey for
-                // the same entry still counts as selected.
-                if (selectedCodeKey != null && codeKeyList.get(i).getId().equals(selectedCodeKey.getId())) {
-                    miniCodeHolder.setItemSelected(true);
-                    // Binding the page that holds the selected key scrolls the pager to that page.
-                    miniList.scrollToPosition(position);
-                } else {
-                    miniCodeHolder.setItemSelected(false);
-                }
+                // the same entry still counts as selected. Binding never scrolls the pager; that
+                // happens only when the keys are replaced.
+                miniCodeHolder.setItemSelected(isSelected(codeKeyList.get(i)));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.columnSpec = columnSpec;
                 params.rowSpec = rowSpec;
